A file row only takes its icon mode and indent level into account while its view is being created. Calling setMode or setLevel on a row that is already on screen stores the value and changes nothing the user sees, so a screen has to rebuild the row to correct either one. Both calls should take effect at once on an existing row. An icon that no longer applies must disappear, and a level without its own indent must return to the layout's margin. Rows configured before their view exists must look as they do today.

The two setters are plain assignments today. setMode stores the mode and setLevel stores the level, and the only code that turns those numbers into something visible sits inside createNodeView: a switch on mode that picks the icon, then a switch on level that picks the left margin of the title. Once that method has returned, nothing that draws the row looks at either field again. The class comment says as much, telling callers that both setters must run before createNodeView. A call that comes later is accepted silently and has no visible effect, which is an awkward thing for a public setter to do.

VideoSource already behaves better. The same class comment says it is read when the row is tapped, so a late value still counts. That leaves one holder with two rules for its settings, and a caller has to know which setter follows which. I want mode and level to follow the more forgiving rule, so that the order of configuration and view creation stops mattering.

The cause is purely where the code lives, so the remedy is to make the two visual steps callable on their own. I move the icon choice into showIcon and the margin into applyIndent. createNodeView calls both while it builds the row, and each setter calls its own step when a row exists. The alternative of one general refresh method that callers must remember to invoke would keep the trap, since a forgotten call would look exactly like today's silent no-op. Rebuilding the whole view from a setter would be worse, because the new view would not be the one sitting in the tree.

To decide whether a row exists I test tv_title for null. createNodeView assigns it from the inflated layout, and both steps work on nothing else in the view, so it is precisely the thing that has to be there. Before the view is built the setters still only store their value, which is the path CourseResourceActivity probably depends on: it creates the holder, sets the level and then a mode on it. That code needs no change.

The icon needs one extra bit of care. On a fresh row, a mode with no matching case simply leaves the title alone. On an existing row the same silence would leave the previous icon in place, which would be wrong in a way that is hard to notice. So setMode clears the compound drawables before it calls showIcon. I put the clearing in the setter and not in showIcon because the first build then touches the title exactly as it does now, whatever the layout itself declares.

The margin has the matching problem. The present switch handles levels 1 to 4 and has no default, so any other level keeps what the layout gave the title. After a level has been applied once, that original margin has been overwritten and cannot be read back from the layout params. I therefore record it in layoutLeftMargin during createNodeView, before applyIndent runs, and return it for every level outside the four. Recording it on each build also means that a second build would pick up the margin of its own freshly inflated title.

Take a row built with level 2. Under the present code its title gets a left margin of 59dp, and a later setLevel(4) only changes the field, so the title stays at 59dp. With the new code the same call looks up the margin for level 4 and sets 101dp straight away. If the caller then passes 7, the title returns to the margin recorded from the layout, where a naive version without the recorded value would have left it at 101dp.

For the icon, take an entry with fileType 2 in a row built with mode 1, which shows ic_kj_pdf. Calling setMode(3) today leaves the PDF icon standing. With the change the old drawable is removed and ic_sz_res is put in its place, because mode 3 uses one fixed icon whatever the file type. Calling setMode(9) on that row leaves it with no icon, which is the same result a row built with mode 9 should give.

Inside createNodeView I keep the order of the visible work: icon first, then the file name, then the margin. The name is set once and does not depend on mode or level, so neither setter touches it. showIcon reads the entry from the holder's value field instead of the method parameter. The parameter is stored there when the view is created, so both refer to the same object, and the field is what makes a later call possible at all.

Turning the level switch into a small method that returns the margin is worth it here. Each case currently assigns the same property, and the missing fifth outcome is easy to overlook in that form. With a returned value every level must yield something, so the fallback is spelled out. The dp figures stay at 34, 59, 86 and 101, and the remark about file rows stepping deeper than section rows moves along with them.

The class comment becomes false with this change, so it has to say that both setters work before or after createNodeView. It should also keep the sentence about VideoSource, since that rule is unchanged. Like any other work on a view, the setters now belong on the main thread once the row exists. Callers that configure a tree from an activity are most likely there already, and before the view is created there is no such restriction.

A test should build a row, change each setting afterwards and look at the title. The cases worth pinning are a level moving between two known depths, a level outside 1 to 4 after a known one, a mode switching to another icon, and a mode without an icon clearing the old one. One more case should set both values before createNodeView and confirm that the margin and icon match what such a row shows today, and that neither setter throws while there is no title yet.

@@ -3,8 +3,8 @@
  * indented by depth, and an arrow shown only when the bean reports skill points. Tapping the row
  * opens the entry. Non-file entries go to a web page screen, files whose URL contains ".mp4" go to
  * the video player, and every other file goes to the document viewer with VideoSource attached.
- * setMode and setLevel must be called before createNodeView because they are read only there,
- * while VideoSource is read when the row is tapped.
+ * setMode and setLevel can be called before or after createNodeView: a row that already exists
+ * gets its new icon or indent at once. VideoSource is read when the row is tapped.
  */
 package com.peltanix.zdap.zyw.Holder;
 
@@ -36,13 +36,26 @@
     private boolean isVideo;
     private String VideoSource;
     /**
+     * The title's left margin as inflated, before any indent is applied. Levels without an indent
+     * of their own go back to it.
+     */
+    private int layoutLeftMargin;
+    /**
      * The holder's own copy of the constructor's context, used for inflating, loading drawables
      * and starting activities.
      */
     private Context context;
 
+    /**
+     * Selects the icon set. On a row that is already built the old icon is removed first, so a
+     * mode or file type without an icon does not keep the previous one.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (tv_title != null) {
+            tv_title.setCompoundDrawables(null, null, null, null);
+            showIcon();
+        }
     }
 
     public NodeMediaChildHolder(Context context) {
@@ -54,8 +67,14 @@
         return level;
     }
 
+    /**
+     * Selects the indent depth. A row that is already built moves its title right away.
+     */
     public void setLevel(int level) {
         this.level = level;
+        if (tv_title != null) {
+            applyIndent();
+        }
     }
 
     private int level = 1;
@@ -121,6 +140,18 @@
             }
         });
 
+        // Must be read before applyIndent overwrites it.
+        layoutLeftMargin = ((ConstraintLayout.LayoutParams) tv_title.getLayoutParams()).leftMargin;
+        showIcon();
+        tv_title.setText(value.getFileName());
+        applyIndent();
+        return view;
+    }
+
+    /**
+     * Puts the icon for the current mode and the entry's file type in front of the title.
+     */
+    private void showIcon() {
         //mode 决定图标类型，fileType: 0 excel, 1 word, 2 pdf, 3 ppt
         switch (mode) {
             // Modes 0 and 1 pick from two icon sets by file type; for example, mode 1 with
@@ -165,30 +196,34 @@
                 setLeftDrawable(R.mipmap.ic_sz_res);
                 break;
         }
-        tv_title.setText(value.getFileName());
-        // File rows have four depths, and from level 3 they step deeper than section rows (86dp
-        // against 74dp). Levels outside 1 to 4 keep the layout margin.
+    }
+
+    /**
+     * Moves the title to the indent of the current level.
+     */
+    private void applyIndent() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
+        layoutParams.leftMargin = indentMargin();
+        tv_title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * File rows have four depths, and from level 3 they step deeper than section rows (86dp
+     * against 74dp). Levels outside 1 to 4 use the layout margin.
+     */
+    private int indentMargin() {
         switch (level) {
             case 1:
-                layoutParams.leftMargin = DensityUtil.dp2px(34);
-
-                break;
+                return DensityUtil.dp2px(34);
             case 2:
-                layoutParams.leftMargin = DensityUtil.dp2px(59);
-
-                break;
+                return DensityUtil.dp2px(59);
             case 3:
-                layoutParams.leftMargin = DensityUtil.dp2px(86);
-
-                break;
+                return DensityUtil.dp2px(86);
             case 4:
-                layoutParams.leftMargin = DensityUtil.dp2px(101);
-
-                break;
-        }
-        tv_title.setLayoutParams(layoutParams);
-        return view;
+                return DensityUtil.dp2px(101);
+            default:
+                return layoutLeftMargin;
+        }
     }
 
     /**
